The share action is strict about the is_share flag. Only the exact text "true", or a JSON true, shows the button. Pages that send "TRUE", "yes" or 1 get it hidden without any warning.

Hiding the button is also harder than it should be. A page that sends is_share false without a share_img makes the action throw and give up, so a button shown earlier stays on screen.

Pages should be able to switch the button on or off with any common spelling of the flag. Switching it off should not need share content the page has no reason to supply.

Today onAction reads is_share with optString and a fallback of "true". It then builds the bean with "true".equals(isShare). A JSON boolean true becomes "true" through optString, so that case works. Everything else that a page author would reasonably mean as "on" does not: "TRUE", "True", "yes", the string "1" and the number 1 all end up false, and the button is hidden. The comment above that line admits this. Nothing is logged, so a page author has no way to see why the button is missing.

The second gap is in the same block. share_img is read with getString whether or not the button will be shown. A page that only wants to hide the button, and sends {"is_share": false} with no image, gets a JSONException. The catch prints it, and showShareButton is never called. The hosting WebActivity keeps whatever share state it had before. So a button shown by an earlier call cannot be taken away without inventing an image URL. The image only matters when something is being shared, so requiring it for the "off" case is pointless.

I want the flag handling in one small private static method next to onAction, so the rules are written down in one place. It looks the key up with has(). A missing key still means on, which keeps the current default. The value is then read with opt() and handled by type:
- A Boolean is taken as it is.
- A Number is on when it is not zero.
- Anything else is turned into text, trimmed, and compared without case against a short list of accepted words: "true", "yes" and "1".

The list sits next to the other parameter constants, with a comment in the same style. Anything not on the list is off, so "false", "0", "no" and random text keep hiding the button as they do today.

I considered a smaller fix: lower-casing the optString result and adding "1" to the check. I prefer the typed method. The optString route turns the number 1.0 into "1.0", and handling that as text would need yet another special case. Reading the raw value avoids that class of surprise. An explicit JSON null is not caught by the has() check. It goes through String.valueOf, becomes "null", is not on the list, and so stays off, as it is now. I am keeping that rather than quietly changing it.

For the image, the required read stays as it is while the button is shown. A missing share_img there still throws, is logged, and shows nothing, so that behaviour and its comment stay true. When the flag is off, the image is read with optString, which gives an empty string for a missing key. The rest of the bean is filled exactly as before, and showShareButton receives a bean with isShare false. I use the JSON library's own fallback instead of passing null, so that WebActivity never meets a null img. It probably ignores the image entirely when isShare is false, but that still has to be checked in showShareButton. The other optional fields keep their defaults and their order. fromWeb stays true.

Two examples. With {"is_share": "1", "share_img": "a.png"} the present code builds a bean with isShare false, and the button is hidden. The new code builds it with isShare true and shows the button, with title "示例学堂" and the other defaults unchanged. With {"is_share": false} and no share_img, the present code throws inside getString, prints the trace, and never reaches showShareButton. The new code calls showShareButton with isShare false and an empty img.

A test should pin down several things:
- Missing is_share shows the button.
- JSON true, "true", " TRUE ", "yes" and the number 1 show it.
- JSON false, "false", "0", the number 0 and "maybe" hide it.
- A showing request without share_img still results in no call.
- A hiding request without share_img does call showShareButton with isShare false.

Finally, the comment block above the flag read has to be rewritten, because its claim that "TRUE" or "1" hide the button becomes false. The share_img comment needs a clause saying that a missing image only blocks the showing case.

@@ -29,6 +29,8 @@
     private static final String ACTION_SHARE_PARAM_ORIGIN = "share_origin";
     //微博分享文本
     private static final String ACTION_SHARE_PARAM_TEXT_WEIBO = "share_text_weibo";
+    //显示分享按钮的取值(忽略大小写)
+    private static final String[] SHOW_SHARE_ON_VALUES = {"true", "yes", "1"};
 
     @Override
     public void onAction(Activity activity, JSONObject paramsObject, ReturnCallback returnCallback) {
@@ -39,14 +41,16 @@
         }
         WebActivity mWebActivity = (WebActivity)activity;
         try {
-            // is_share stays a string and only the exact text "true" turns the button on; "TRUE"
-            // or "1" hide it, and a missing key defaults to "true".
-            String isShare = paramsObject.optString(ACTION_SHOW_SHARE,"true");
+            // is_share may be a JSON boolean, a number or text; see readShareFlag. A missing key
+            // still turns the button on.
+            boolean isShare = readShareFlag(paramsObject);
             String title = paramsObject.optString(ACTION_SHARE_PARAM_TITLE,"示例学堂");
             String shareText = paramsObject.optString(ACTION_SHARE_PARAM_TEXT,"示例学堂直播课,让学习更简单");
-            // share_img has no default: getString throws when it is missing, the catch logs it,
-            // and no button is shown.
-            String imgUrl = paramsObject.getString(ACTION_SHARE_PARAM_IMG);
+            // share_img has no default while the button is shown: getString throws when it is
+            // missing, the catch logs it, and no button is shown. When hiding, the image is not
+            // needed and a missing one reads as empty.
+            String imgUrl = isShare ? paramsObject.getString(ACTION_SHARE_PARAM_IMG)
+                    : paramsObject.optString(ACTION_SHARE_PARAM_IMG);
             String shareOrigin = paramsObject.has(ACTION_SHARE_PARAM_ORIGIN)?paramsObject.getString(ACTION_SHARE_PARAM_ORIGIN):"Native_Web_Share";
             // Without share_url, the app's original-name string resource is used as the URL.
             String url = paramsObject.has(ACTION_SHARE_PARAM_URL)?
@@ -54,10 +58,35 @@
             String shareTxtWeibo = paramsObject.has(ACTION_SHARE_PARAM_TEXT_WEIBO)?
                     paramsObject.getString(ACTION_SHARE_PARAM_TEXT_WEIBO) : shareText + url;
             // fromWeb is always true from this action.
-            mWebActivity.showShareButton(new ShareBean("true".equals(isShare),title,shareText,imgUrl,shareTxtWeibo, url,shareOrigin,true));
+            mWebActivity.showShareButton(new ShareBean(isShare,title,shareText,imgUrl,shareTxtWeibo, url,shareOrigin,true));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads is_share loosely: a missing key means on; a JSON boolean is taken as is; a number is
+     * on when it is not zero; any other value is on only when its trimmed text matches one of
+     * SHOW_SHARE_ON_VALUES, ignoring case. Everything else means off.
+     */
+    private static boolean readShareFlag(JSONObject paramsObject) {
+        if (!paramsObject.has(ACTION_SHOW_SHARE)) {
+            return true;
+        }
+        Object value = paramsObject.opt(ACTION_SHOW_SHARE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = String.valueOf(value).trim();
+        for (String onValue : SHOW_SHARE_ON_VALUES) {
+            if (onValue.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** What a page's share button shares; the button shows only when isShare. */
